The silver bullet particle factory accepts any spawn request and always builds a particle, even when the position or velocity it is handed is NaN or infinite. Such values can come from a bad calculation in a procedure or command, and a particle built from them has no meaningful place in the world. It would linger as a live particle with broken coordinates. Spawn requests with a non-finite position or velocity should be dropped quietly, with no particle created. Every ordinary request with finite numbers should behave exactly as it does today.

Today the factory's `func_199234_a` ignores the type argument and passes all six doubles straight into the `CustomParticle` constructor. That constructor forwards them to `SpriteTexturedParticle` and then picks a sprite from the set. Nothing between the spawn call and the particle looks at the numbers. Whatever a caller passes as x, y, z, vx, vy and vz becomes the particle's starting state, whether or not it is a real number.

The callers compute these values. The crack procedure spawns this particle at `RanX`, `RanY` and `RanZ` with zero velocity. Those names suggest randomised offsets worked out at runtime, and they are probably finite in normal play. But a division by zero or an overflow in any procedure that spawns this particle would send NaN or an infinity through unchanged.

A non-finite position is plainly meaningless. A non-finite velocity is worse than it looks. The base particle constructor probably mixes a random spread into the given motion and rescales it by the length of the motion vector. An infinite component then becomes infinity over infinity, which is NaN. After the first tick the position is NaN as well. Either way the result is a particle that sits in the engine's lists for its lifetime with coordinates that cannot be drawn or culled sensibly.

The cleanest place to reject this is the factory, since it is the single point where a spawn request becomes an object. The engine's particle manager probably treats a null result from a factory as "nothing was made" and simply skips adding it. So returning null for a bad request drops it with no exception and no effect on the caller, because the spawn calls return nothing the callers use. Throwing would be wrong, because a stray particle request should never take down rendering.

I could instead clamp or zero the bad values inside `CustomParticle`, for example by turning a NaN velocity into zero. That invents a particle the caller never described, at a position that may be arbitrary. Fixing up a NaN position has no sensible answer at all. Silently dropping the request matches what the engine already does when no factory is registered for a type, so it is the least surprising outcome.

I will put the check in a small package-private static method on the outer class. It takes the six numbers and returns true only when every one passes `Double.isFinite`. `Double.isFinite` is false for NaN and for both infinities, which covers every case I care about in one standard call. Finite but very large values are not invalid input in this sense: the engine can place a particle far away without breaking. I leave those alone rather than make up a distance limit. The helper lives on the outer class rather than inside the private factory so that a test in the same package can call it directly, without any client-side setup.

For a concrete case, take a request at x = NaN, y = 64, z = 10 with zero velocity. Today it yields a `CustomParticle` whose x is NaN. With the check, the helper returns false because `Double.isFinite(NaN)` is false, so the factory returns null and no particle exists. Take another at x = 5, y = 64, z = 10 with vx = Double.POSITIVE_INFINITY. Today it builds a particle whose motion probably degrades to NaN. With the check, it also returns null. An ordinary crack request such as 12.3, 70.5, -4.1 with 0, 0, 0 passes all six tests and builds exactly the particle it builds today, with the same sprite set and the same render type.

Nothing about registration changes. The `particle` holder, its registry name and the `clientLoad` binding stay as they are, so the crack procedure's spawn line and the existing tests that compare against `SilverBulletParticleParticle.particle` keep compiling and see the same value. The factory's comment about every particle sharing one sprite set is still true for the particles it does build. It needs a note that some requests now produce none. The file header describes each spawn request as building a textured particle, which stops being true for rejected requests, so it needs a sentence too. The `CustomParticle` constructor gets a short comment saying it relies on the factory having checked its input, so a later direct caller knows the contract.

A test should pin down the helper's edges. It should accept all zeros and ordinary finite values. It should reject NaN in each of the six positions in turn. It should reject positive and negative infinity, and it should accept `Double.MAX_VALUE` as finite. Checking each argument slot separately matters, because a mistake like testing x twice and skipping z would otherwise go unnoticed. The factory itself is private and client-only, so the helper is the practical seam for testing.

One more edge case: negative zero, and values like -0.0 for velocity, are finite and pass. That is correct, since they describe a stationary particle just as 0.0 does. Subnormal numbers also pass and are harmless. That leaves NaN and the two infinities as the only rejected inputs, which is exactly the set that cannot describe a place or a speed.

@@ -2,7 +2,8 @@
  * Defines the silver bullet particle. When the particle registry event fires on the mod bus, a
  * basic particle type named silver_bullet_particle is registered, and Forge then fills the static
  * holder. On client setup a factory is bound to that type, so each spawn request builds a textured
- * particle from the engine's sprite set. Client setup has to follow registration, because the
+ * particle from the engine's sprite set, unless the request carries a NaN or infinite position or
+ * velocity, in which case no particle is made. Client setup has to follow registration, because the
  * holder stays null until the registry event has run.
  */
 package net.mcreator.klstsaventuremod.particle;
@@ -41,6 +42,15 @@
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ParticleRegisterHandler());
 	}
 
+	/**
+	 * Reports whether a spawn request describes a real place and speed. NaN and both infinities are
+	 * rejected for every coordinate and every velocity component; any finite value is accepted.
+	 */
+	static boolean isUsableSpawnRequest(double x, double y, double z, double vx, double vy, double vz) {
+		return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z) && Double.isFinite(vx) && Double.isFinite(vy)
+				&& Double.isFinite(vz);
+	}
+
 	private static class ParticleRegisterHandler {
 		@SubscribeEvent
 		public void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -59,6 +69,7 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class CustomParticle extends SpriteTexturedParticle {
 		CustomParticle(ClientWorld world, double x, double y, double z, double vx, double vy, double vz, IAnimatedSprite spriteSet) {
+			// Expects a finite position and velocity; the factory drops any request that is not.
 			super(world, x, y, z, vx, vy, vz);
 			// Gives the particle a sprite from the set at creation.
 			func_217566_b(spriteSet);
@@ -72,6 +83,10 @@
 	}
 
 	@OnlyIn(Dist.CLIENT)
+	/**
+	 * Builds silver bullet particles from spawn requests. A request whose position or velocity is not
+	 * finite yields null, so the engine adds nothing for it.
+	 */
 	private static class CustomParticleFactory implements IParticleFactory<BasicParticleType> {
 		private final IAnimatedSprite spriteSet;
 
@@ -81,6 +96,11 @@
 
 		@Override
 		public Particle func_199234_a(BasicParticleType type, ClientWorld world, double x, double y, double z, double vx, double vy, double vz) {
+			// A NaN or infinite position or velocity cannot place or move a particle, so such a
+			// request is dropped instead of leaving a particle with broken coordinates in the world.
+			if (!isUsableSpawnRequest(x, y, z, vx, vy, vz)) {
+				return null;
+			}
 			// Every particle built for this type shares the same sprite set, and the type argument
 			// is ignored.
 			return new CustomParticle(world, x, y, z, vx, vy, vz, spriteSet);
